The full-screen text message viewer only closes when the reader taps the burn button. A "burn after reading" message cannot limit how long it stays on screen, so a reader can leave it open indefinitely. Senders should be able to pass an optional time limit in seconds when they open the screen. The burn button should then show how many seconds are left, and the screen should close with its usual slide-out transition when time runs out. The limit must survive rotation and must not run down while the screen is in the background. Launches without a limit must behave exactly as they do today.

Right now the activity reads a single extra, ARG_TEXT, in onCreate. It restores the same key from the saved state, emojifies the text once in showText, and wires burnButton to onClick. The only way out is the click branch, which calls finish() and then overridePendingTransition with push_right_in and push_right_out. There is nothing time-based anywhere, so the "burn" is entirely up to the reader.

I want an optional second extra holding the limit in whole seconds. Callers already build an Intent for this class and put ARG_TEXT on it. The natural extension is a public constant next to ARG_TEXT that the sender puts on the same intent. I read it with getIntExtra(..., 0) and convert it to milliseconds with a long multiplication, so large values don't overflow int. A missing extra gives 0, and I treat any value of 0 or below as "no limit". That keeps every existing launch unchanged: no timer starts, the button text is never touched, and tapping still closes the screen.

For the countdown itself I'll use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is part of the platform and already delivers both a per-tick callback and a finish callback. I hold the timer in a field so it can be cancelled. I also keep the remaining time in a field that onTick updates, because that value is what has to be saved and resumed.

Lifecycle matters more than the timer. If the timer were started in onCreate and only cancelled at the end, it would keep ticking while the app is in the background. It could also be lost across a configuration change, and recreation would then start over from the full extra. So I start it in onResume and cancel it in onPause. onSaveInstanceState writes the remaining milliseconds under its own private key, separate from the public seconds extra, so the two units never get confused. In onCreate, the saved-state branch reads that key back instead of the intent extra, and I adjust the comment there to say that both values are restored. onCreate and onSaveInstanceState are declared public in this class, so I declare onResume and onPause public as well. Widening visibility is always a legal override, whatever the base activity declares.

The closing logic now has two callers: the click and the timer's onFinish. I move it into one burn method that first cancels any running timer, then calls finish() and applies the same slide-right transition. This keeps the two exits identical. It also means a tap in the last second cancels the timer, so finish cannot run twice. The comment about the transition moves with that code. The class header comment says the screen closes when the burn button is tapped, which would no longer be the whole truth, so I extend it to mention the optional time limit.

For the button display I don't want to invent a new string resource. Instead, the first time the countdown starts, I capture whatever text the layout gave burnButton. Each tick then shows that label followed by the remaining seconds in parentheses. The remaining seconds are rounded up, (millis + 999) / 1000. A tick reporting 9980 ms therefore shows 10, not 9, and the number never reads 0 while the screen is still open. Capturing the label lazily, guarded by a null check, also means a resume after a pause doesn't grab an already-decorated label.

Take a launch with ARG_TEXT only. Today the screen shows the text and waits for a tap. With the new code the seconds extra defaults to 0, remainingMillis is 0, and startCountDown returns immediately, so the result is identical. Take a launch with the limit set to 10. remainingMillis becomes 10000 and onResume starts the timer, and the button reads the layout label followed by " (10)". It then counts down, and around ten seconds later onFinish sets remainingMillis to 0, clears the field and calls burn, which closes with the slide-right animation. Suppose the device is rotated with about 4300 ms left. onPause cancels the timer and the saved state carries the value from the last tick, about 5000, because remainingMillis only changes in onTick. The new instance reads that value and resumes showing 5, then closes roughly five seconds later.

There are a few edge cases. startCountDown refuses to start a second timer if one is already held, so repeated resumes without a pause cannot stack timers. Once onFinish has fired, the activity is finishing, and remainingMillis of 0 stops any further resume from restarting anything. Negative seconds from a sender are treated as no limit rather than an instant close, which seems the safer reading.

A test should pin down several behaviours. Without the extra, the button text is never changed and the activity stays open. With a limit, the button shows the rounded-up seconds and the activity finishes after onFinish. Pausing freezes the remaining time. Recreation resumes from the saved milliseconds rather than from the original extra. A tap during the countdown finishes exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows one text message full screen with emoji rendering and closes when the burn button is
- * tapped. The text arrives as an intent extra, survives recreation through the saved state, and is
- * emojified once when the views are set up.
+ * tapped or, when the sender passed a time limit, when that limit runs out. The text arrives as an
+ * intent extra, survives recreation through the saved state, and is emojified once when the views
+ * are set up.
  */
 package com.obvalin.rongtalk.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,14 @@
 public class MessageTextActivity extends BaseFullScreenActivity implements View.OnClickListener {
 
     public static final String ARG_TEXT = "arg_text";
+    // Optional time limit in whole seconds; zero or absent means the screen stays until tapped.
+    public static final String ARG_BURN_SECONDS = "arg_burn_seconds";
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    private long remainingMillis;
+    private CharSequence burnLabel;
+    private CountDownTimer countDownTimer;
 
     TextView burnText;
     TextView burnButton;
@@ -33,11 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_text);
         // A fresh launch reads the intent extra; a recreated activity reads the value saved in
-        // onSaveInstanceState.
+        // onSaveInstanceState. The same holds for the remaining burn time.
         if (savedInstanceState == null) {
             text = getIntent().getStringExtra(ARG_TEXT);
+            remainingMillis = getIntent().getIntExtra(ARG_BURN_SECONDS, 0) * 1000L;
         } else {
             text = savedInstanceState.getString(ARG_TEXT);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
         }
         findViewById();
     }
@@ -46,6 +58,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_TEXT, text);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // The limit only runs down while the message is on screen.
+        stopCountDown();
+        super.onPause();
     }
 
     /**
@@ -75,10 +101,52 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Closes with the same slide-right transition the other message screens use.
         if (id == R.id.burn_button) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            burn();
         }
     }
+
+    void burn() {
+        stopCountDown();
+        // Closes with the same slide-right transition the other message screens use.
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private void startCountDown() {
+        if (remainingMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        if (burnLabel == null) {
+            burnLabel = burnButton.getText();
+        }
+        updateBurnButton();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateBurnButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                burn();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateBurnButton() {
+        long seconds = (remainingMillis + 999) / 1000;
+        burnButton.setText(burnLabel + " (" + seconds + ")");
+    }
 }
